Segment downloads treat the body differently depending on where it comes from. A CDN body goes to the player while it is still arriving, so a download that breaks off can leave the player with part of a segment while JS is told it failed. A node body that breaks off throws instead of giving JS an error result, and its ttfb is only taken after the whole body is in. For both sources, the player should get complete segments only, ttfb and ttlb should describe the network transfer, cancellation should stop the download, and broken reads should reach JS as errors.

The two download paths in this handler disagree about what happens between the HTTP response and the player. The CDN branch passes `source` straight to `requestsFacade.writeSegmentData`. The node path first reads the body into `streamBuffer` and then passes that buffer to the same function. Each choice has its own defect, and I want a single body-handling step that has neither.

On the CDN side the problem is partial data. `writeSegmentData` reads directly from the network source, so it probably forwards bytes to the player's pending request as they come in. If the read fails halfway, the catch blocks still return an error to JS, such as code 1004 with "Read abort" for a socket timeout. By then the player may already hold the first part of the segment, so JS and the player no longer agree on what happened.

On the node side the buffering already prevents that, but it spoils the timing. The `ttfb` and `ttlb` in the result come from `writeSegmentData`, which only sees `streamBuffer` after the last network read. Whatever it records as the first byte is therefore a byte read from memory after the download is complete. The value probably sits close to `ttlb` on every node load, so it says nothing about how quickly the node responds.

The node path has a second gap. `source.read(buffer)` can throw an IOException, and the only catch around the block handles `TimeoutCancellationException`. A connection that drops in the middle of the body therefore leaves the function as an exception, although the header comment says that exceptions become error values. JS gets no result for that download, and the collector has to deal with the exception itself.

I solve this with one private function, `deliverBody`, which both paths call. It reads the source chunk by chunk into an okio `Buffer`, records the time as chunks arrive, and calls `writeSegmentData` only after the source is exhausted. Copying the node loop into the CDN branch would stop the partial writes, but it would also give the CDN path the same misleading `ttfb`. Buffering and timing have to move together.

The alternative is to stream in both paths and let `writeSegmentData` keep doing the timing. That would give a meaningful `ttfb`, but it would bring partial segments to the node path, which is exactly what its buffer exists to prevent. The price of my choice is that the player receives CDN bytes later than it may today, and that a whole CDN segment sits in memory. The node path already accepts both costs, and I consider a complete segment worth them.

For the timing I use `SegmentLoadMetricsContext`, which already has fields for the start, the first bytes, the last byte and the size. It gains a constructor parameter for the start time, with the current time as its default, so creating it without arguments still works. `deliverBody` passes in the caller's `startTimestamp`. On the CDN path that value is taken before the `try` that contains the request, so both figures include the wait for the response.

I leave `payloadSize` as the size that `writeSegmentData` reports, because that is the number describing what was handed over. Only `ttfb` and `ttlb` change their source. I assume that `writeSegmentData` reports both as milliseconds elapsed since the start timestamp, which the parameter and the names suggest, but this still has to be checked. The last-byte figure also stops including any time spent writing to the player.

Take a node body of 20000 bytes whose first chunk arrives 120 ms after the start and whose last chunk arrives at 900 ms. Under the present lines `writeSegmentData` gets the full buffer at about 900 ms, so `ttfb` is probably about 900 as well. Under the new lines the first call to `onBytesRead` stores the time at 120 ms and the last one stores 900 ms. The result then carries `ttfb` 120 and `ttlb` 900, with the same `payloadSize`.

Now take a CDN body that delivers 8192 bytes and then runs into a `SocketTimeoutException`. Today JS receives code 1004, but those 8192 bytes may already have gone to the player. With `deliverBody` the exception leaves the read loop before `writeSegmentData` is called. JS still receives code 1004, and the player gets nothing from this attempt. If the same break happens on a node body, the new catch returns `unknownError` with the exception's message, or with an empty reason when there is none.

Sharing the loop also brings a cancellation check between chunks to the CDN path, and that needs care. `ensureActive` throws a `CancellationException`, and the CDN branch ends in `catch (e: Exception)`, which would turn it into an unknown error. I therefore call `currentCoroutineContext().ensureActive()` first in that catch. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the loader while the collector is still active keeps producing an error value as it does now. I use `currentCoroutineContext()` because `deliverBody` has no coroutine scope as its receiver.

The node catch sits directly around `deliverBody`, inside the block that the timeout governs, and it only handles `IOException`. A `TimeoutCancellationException` thrown by the check in the loop is not an `IOException`, so it passes through to the outer catch and still becomes code 0 with "timeout". The catch also covers an `IOException` thrown by `writeSegmentData` itself. That becomes an error value on this path too, which fits what the CDN branch does with such a failure.

An empty body needs its own rule, because `onBytesRead` is never called and both timestamps would stay 0. Subtracting the start from 0 would give a large negative duration. `onBodyEnd` therefore uses the moment the body ends for both figures when no bytes have arrived. A blocking read still does not notice cancellation by itself, so a cancelled load stops after the current read and not in the middle of it.

Tests should pin down the points where the paths used to differ. A source that fails after one chunk must lead to no `writeSegmentData` call on either path, with code 1004 for a CDN socket timeout and an emitted error for a node `IOException`. A source with a delay between chunks should give a `ttfb` clearly below `ttlb`, and an empty body should give equal, non-negative figures. Cancelling the collector during a CDN body should keep the segment from being written. The JSON needs no change, since the generated adapter for `SegmentLoadStat` keeps working with the same fields.

@@ -3,9 +3,10 @@
  * from the CDN with the player's own request headers. invoke parses the params with a polymorphic
  * Moshi adapter and branches on the concrete subtype. It then runs the load on Dispatchers.IO.
  * Both paths first look up the pending holder for the segment id in the requests facade, and an
- * unknown id ends the load before any HTTP call. Loaded bodies go to writeSegmentData, whose size
- * and timing figures become the "ok" result; HTTP failures, null bodies, timeouts and other
- * exceptions become error values instead of thrown errors.
+ * unknown id ends the load before any HTTP call. Loaded bodies are collected in memory, timed as
+ * they arrive and then passed to writeSegmentData; its size and those timings become the "ok"
+ * result. HTTP failures, null bodies, timeouts and other exceptions become error values instead of
+ * thrown errors.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -21,12 +22,14 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withTimeout
 import okio.Buffer
+import okio.BufferedSource
 
 /**
  * "segment.download": JS names a segment and where to load it from (the node "ndr" with a timeout,
@@ -66,7 +69,7 @@
                     val startTimestamp = System.currentTimeMillis()
                     try {
                         // use closes the response on every branch, so the body must be fully
-                        // consumed by writeSegmentData inside this block.
+                        // read by deliverBody inside this block.
                         httpLoader.load(params.url, headers).use { response ->
                             val source = response.body?.source()
                             if (!response.isSuccessful) {
@@ -74,11 +77,7 @@
                             } else if (source == null) {
                                 unknownError("Body from response is null")
                             } else {
-                                // Unlike the node path, the CDN body source goes straight to
-                                // writeSegmentData without being buffered first.
-                                SegmentLoadResult(requestsFacade.writeSegmentData(segmentId, startTimestamp, source).let {
-                                    SegmentReadMetrics(size = it.size, ttfb = it.ttfb, ttlb = it.ttlb)
-                                })
+                                deliverBody(segmentId, startTimestamp, source)
                             }
                         }
                     } catch (e: SocketTimeoutException) {
@@ -86,6 +85,9 @@
                         Log.e("load segment=$segmentId from CDN timeout")
                         JsHandlerError(code = 1004, reason = "Read abort")
                     } catch (e: Exception) {
+                        // deliverBody throws when the collector is cancelled; that has to end the
+                        // flow instead of being reported as a failed load.
+                        currentCoroutineContext().ensureActive()
                         // Any other failure, including other IOExceptions, becomes an unknown
                         // error. The socket-timeout catch must stay first because
                         // SocketTimeoutException is itself an IOException.
@@ -127,30 +129,44 @@
                     }
                     val source = response.body?.source()
                         ?: return@withTimeout JsHandlerError(code = -1, reason = "Body source is null")
-                    // The whole body is collected in memory first, so a failed or timed-out read never
-                    // hands partial data to the player.
-                    val streamBuffer = Buffer()
-                    // Reads in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. For example, a
-                    // 20000-byte body takes reads of 8192, 8192 and 3616 bytes, then a fourth read
-                    // returns -1 and ends the loop.
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var readBytes = source.read(buffer)
-                    while (readBytes != -1) {
-                        // Blocking reads do not notice cancellation, so this check between chunks
-                        // lets withTimeout or a cancelled collector stop the loop after the
-                        // current read.
-                        coroutineContext.ensureActive()
-                        streamBuffer.write(buffer, 0, readBytes)
-                        readBytes = source.read(buffer)
+                    // A body that breaks off becomes an error value instead of leaving the flow.
+                    try {
+                        deliverBody(segmentId, startTimestamp, source)
+                    } catch (e: IOException) {
+                        unknownError(e.message ?: "")
                     }
-                    SegmentLoadResult(requestsFacade.writeSegmentData(segmentId, startTimestamp, streamBuffer).let {
-                        SegmentReadMetrics(size = it.size, ttfb = it.ttfb, ttlb = it.ttlb)
-                    })
                 }
             }
         } catch (e: TimeoutCancellationException) {
             JsHandlerError(code = 0, reason = "timeout")
         }
+    }
+
+    /**
+     * Collects the whole body in memory and then hands it to the player's pending request, so a
+     * failed, timed-out or cancelled read never gives the player partial data. The timings are
+     * taken while the body arrives, because writeSegmentData only reads from memory afterwards.
+     */
+    private suspend fun deliverBody(
+        segmentId: String,
+        startTimestamp: Long,
+        source: BufferedSource,
+    ): JsonRepresented {
+        val metrics = SegmentLoadMetricsContext(startTimestamp)
+        val streamBuffer = Buffer()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var readBytes = source.read(buffer)
+        while (readBytes != -1) {
+            // Blocking reads do not notice cancellation, so this check between chunks lets a
+            // timeout or a cancelled collector stop the loop after the current read.
+            currentCoroutineContext().ensureActive()
+            metrics.onBytesRead(readBytes)
+            streamBuffer.write(buffer, 0, readBytes)
+            readBytes = source.read(buffer)
+        }
+        metrics.onBodyEnd()
+        val payloadSize = requestsFacade.writeSegmentData(segmentId, startTimestamp, streamBuffer).size
+        return SegmentLoadResult(metrics.toReadMetrics(payloadSize))
     }
 
     /**
@@ -212,14 +228,45 @@
     }
 
     /**
-     * Carries writeSegmentData's figures into SegmentLoadStat and has no JSON adapter of its own.
+     * Carries the written size and the measured timings into SegmentLoadStat and has no JSON
+     * adapter of its own.
      */
     data class SegmentReadMetrics(val size: Long, val ttfb: Long, val ttlb: Long)
 
-    class SegmentLoadMetricsContext {
-        val startTimestamp = System.currentTimeMillis()
+    /**
+     * Records when the bytes of one body arrive; size counts the bytes read so far.
+     */
+    class SegmentLoadMetricsContext(val startTimestamp: Long = System.currentTimeMillis()) {
         var firstBytesTimestamp: Long = 0
         var lastByteTimeStamp: Long = 0
         var size: Long = 0
+
+        fun onBytesRead(count: Int) {
+            val now = System.currentTimeMillis()
+            if (size == 0L) {
+                firstBytesTimestamp = now
+            }
+            lastByteTimeStamp = now
+            size += count
+        }
+
+        /**
+         * An empty body has no first or last byte, so the moment it ends stands for both.
+         */
+        fun onBodyEnd() {
+            if (size == 0L) {
+                firstBytesTimestamp = System.currentTimeMillis()
+                lastByteTimeStamp = firstBytesTimestamp
+            }
+        }
+
+        /**
+         * Both timings are milliseconds since startTimestamp.
+         */
+        fun toReadMetrics(payloadSize: Long): SegmentReadMetrics = SegmentReadMetrics(
+            size = payloadSize,
+            ttfb = firstBytesTimestamp - startTimestamp,
+            ttlb = lastByteTimeStamp - startTimestamp
+        )
     }
 }
